When the function detail screen opens for a device it has no settings for, the area below the title bar stays blank and the right-hand title text does nothing when tapped. Show a short on-screen message that the device is not supported, so users know to go back.

The fragment choice in initView can end in null. The code then reaches childFragment?.let, which skips the transaction, so R.id.fl_container stays empty. The right-text click handler also checks childFragment == null and returns at once. Each step is reasonable alone, but together they give the user a blank screen with a control that silently ignores taps, and nothing says that the device is the reason.

I want the screen itself to carry the explanation, because the condition lasts as long as the screen is open. A Toast would disappear and leave the same blank page. Calling finish() straight away would look like a failed tap in the previous screen, and it would change how the screen behaves for its callers. I therefore branch on childFragment: a fragment is still added to R.id.fl_container as now, and null leads to a centred TextView. I attach that view with addContentView instead of putting it into fl_container. The container is probably a plain FrameLayout, but a FragmentContainerView rejects child views that do not belong to a fragment, and addContentView works with either. Wrapping the content and centring it keeps the text off the title bar.

Take a device for which the choice gives null. Today the let block does not run and the page is empty. With the change, the page shows 该设备暂不支持设置场景动作, while a tap on the right text still returns early without a result. One caller opens this screen for od "0FE60207", which should get a fragment and so never see the message; for any non-null fragment the same add and commit run.

The text is a literal in the activity, because I am limiting the change to this class; it can move to a string resource later. A test should open the screen with an unsupported device and check that the message is displayed and that the right text does not close the screen. A second test should open it with a supported device and check that the fragment is present and the message is absent.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.torbenix.module_scene.R
 import com.torbenix.module_scene.entity.SmartExecuteDevice
@@ -92,9 +95,26 @@
                 null
             }
         }
-        childFragment?.let {
-            supportFragmentManager.beginTransaction().add(R.id.fl_container,it).commit()
+        val fragment = childFragment
+        if (fragment == null) {
+            showUnsupportedDevice()
+        } else {
+            supportFragmentManager.beginTransaction().add(R.id.fl_container,fragment).commit()
         }
+    }
+
+    /**
+     * Shows a centred message in place of the settings when no fragment matches the device.
+     */
+    private fun showUnsupportedDevice() {
+        val tipView = TextView(this)
+        tipView.text = "该设备暂不支持设置场景动作"
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tipView, params)
     }
 
     override fun bindListener() {
